In the originator view of a collection, tapping a file's more button can report the wrong file or the wrong position. The position is fixed when the row is bound, so after rows are inserted, removed or moved without a rebind, the tap carries an outdated index. A recycled row that loses operate permission, or whose file is now deleted, can also keep the tap handler of the file it showed before. A listener set after rows are bound never reaches those rows. Taps should report the file the row shows now, at its current position, and only when the more action is allowed.

In originator mode, bindItem creates a new anonymous View.OnClickListener for ivMore. It does this only inside the branch where the file is not deleted and PermissionsManager.hasOperatePermission passes, and only if itemClickListener is non-null at that moment. The listener captures the item and position parameters and sends them to itemClickListener.onItemClick. No other path touches the click listener: the no-permission else branch, the deleted branch and the participant branch never set it or clear it.

This causes three problems. The first is a stale position. The delegate belongs to a diff-driven list, so an insertion or removal above a row moves the holder without calling onBindViewHolder again. The captured position then stays at its old value. Take rows A at 0 and B at 1. A new file is inserted at the front, so A is now at 1. A tap on A's more button still reports position 0, and any code that indexes the adapter's list with that value acts on the new file instead of A.

The second is a stale listener. Suppose a holder first shows permitted file X at position 3 and is then recycled for file Y, which has no operate permission or is deleted. Y's branch calls FileInfoHolder.setMoreEnabled(false, ivMore) and, for deleted files, ivMore.setEnabled(false). The listener for X is still attached. If setMoreEnabled only changes how the button looks, which it probably might, a tap on Y's row reports X at 3. This happens because the click state is never reset per bind.

The third is timing. If setItemClickListener is called after rows are already bound, those rows never get a listener until they are rebound, because the null check happens at bind time.

My fix installs one click listener on ivMore when the ViewHolder is constructed, and has it read everything at tap time. It reads boundItem, a field set at the start of every bindItem call. It reads moreClickable, a flag cleared at the start of every bind and set to true only in the branch that passes the not-deleted and operate-permission checks. It reads itemClickListener from the delegate as it is at tap time. For the position it calls getAdapterPosition() and skips the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. Every stale case above then resolves correctly. In the insertion example, A's tap reports 1. For the recycled Y, moreClickable is false and the tap is ignored.

I considered a smaller option: keep building the listener per bind and call ivMore.setOnClickListener(null) in the two disabling branches. That fixes stale listeners but not stale positions or the late-listener case. Also, setOnClickListener on a platform View makes the view clickable even when the argument is null. Installing the listener once and gating it with a flag covers all three problems and stops allocating a new anonymous class on every bind.

The constructor is shared by both layouts. I am not sure the participant layout contains item_more, so the installation is guarded by an ivMore null check. If ViewBinder leaves the field null for a missing id, which is probably what happens, the participant holder is unaffected. Participant rows never had a more listener before, and the flag reset at the start of bindItem keeps it that way even if the view exists.

The position parameter of bindItem is no longer used for the click. I keep the signature as it is, because onBindViewHolder still passes it and nothing else needs to change. The inline comment in the permitted branch still holds: clickability and the enabled state are still set in both the permitted branch and the else branch. The header comment says taps go to the listener "along with the item and its position". I update it to say the position is the row's current adapter position.

Most behaviour stays the same. itemView.setClickable, the enabled-state calls, the deleted-file message and the participant size and time text are unchanged. A permitted row with a listener present still delivers onItemClick(view, item, position) with the same view argument. The only visible difference for callers is that the position now reflects where the row sits, and that taps on rows without the more action no longer reach the listener.

Tests should cover four things. First, bind two permitted rows, dispatch an insertion at index 0 without rebinding, tap the more button of the row that moved, and assert the reported position is 1 and the item is unchanged. Second, bind a holder with a permitted item, rebind it with a deleted item, tap, and assert the listener is not called. Third, do the same with an item lacking operate permission. Fourth, set the listener only after binding and assert that a tap on a permitted row reaches it.

@@ -4,7 +4,8 @@
  * type icon plus size and time. The isOriginator flag selects the layout in onCreateViewHolder,
  * the branch in bindItem and whether a divider exists, so the three must stay in step. The holder
  * serves as a divider source for ListDividerItemDecoration. Taps on the more button go to the
- * listener set through setItemClickListener, along with the item and its position.
+ * listener set through setItemClickListener, along with the item the row shows now and its current
+ * adapter position; taps on rows without the more action are ignored.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -99,14 +100,34 @@
         @ViewBind(id = R.id.item_more)
         private ImageView ivMore;
         private View itemView;
+        // The item last bound to this holder and whether its more action is currently allowed.
+        private CollectionItem boundItem;
+        private boolean moreClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
             this.itemView = itemView;
+            // The more button listener is installed once and reads the row's state at tap time, so
+            // a recycled or moved holder never reports a stale item or position.
+            if (ivMore != null) {
+                ivMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (!moreClickable || itemClickListener == null || boundItem == null
+                                || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(v, boundItem, adapterPosition);
+                    }
+                });
+            }
         }
 
         public void bindItem(final CollectionItem item, final int position) {
+            boundItem = item;
+            moreClickable = false;
             ItemHolderTools.bindName(context, item.item, tvName);
             // Originator rows bind the thumbnail whatever the deleted state, passing whether the
             // item may be previewed.
@@ -125,14 +146,7 @@
                         // does not keep the previous row's state.
                         itemView.setClickable(true);
                         FileInfoHolder.setMoreEnabled(true, ivMore);
-                        if (itemClickListener != null) {
-                            ivMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    itemClickListener.onItemClick(v, item, position);
-                                }
-                            });
-                        }
+                        moreClickable = true;
                     } else {
                         itemView.setClickable(false);
                         FileInfoHolder.setMoreEnabled(false, ivMore);
